The notch helper asks the window for its display cutout in two separate private methods, one for presence and one for the safe top inset. Each repeats the same API level, Activity and root-insets checks, and the two copies have drifted: one guards against a null decor view and the other does not, and one asks for the root insets twice. The notch and height methods also spread one simple rule (provider first, cutout as fallback) across nested branches and sentinel comparisons. The logic should live in one place and read plainly, with identical results for callers.

Two private methods answer the two cutout questions, hasDisplayCutout and getCutoutSafeInsetTop. Both start from the same gate: Build.VERSION.SDK_INT >= 28 and a context that is an Activity. Both then take the Activity's window decor view, read its root window insets and look at getDisplayCutout(). Only the last step differs. One method returns whether the cutout is non-null, and the other returns cutout.getSafeInsetTop(), or 0 when there is no cutout.

The copies are not identical, and the differences look accidental. getCutoutSafeInsetTop checks decorView != null and then calls getRootWindowInsets() twice: once to test it against null, and once more to fetch the cutout. hasDisplayCutout stores the insets in a local WindowInsets and tests that, but it never checks the decor view for null. Neither difference is deliberate. They are what happens when the same lookup is written twice, and the next person to change the gate, for example to accept a context that wraps an Activity, would have to remember to change it in both.

I want one private method that returns the DisplayCutout of the Activity's window, or null in every case where none can be obtained. Those cases are: below API 28, a context that is not an Activity, a null decor view, and a window that has no root insets yet. hasDisplayCutout then becomes a null test on that result. getCutoutSafeInsetTop becomes the safe top inset of that result, or 0 when it is null. The insets are read once, into a local, and the decor-view null check applies to both questions.

That one extra guard is the only place where the shared lookup is stricter than one of the old copies. Before, hasDisplayCutout would throw a NullPointerException if getDecorView() returned null. Now it returns false. getDecorView() probably never returns null for an Activity window, because it installs the decor on demand. So this is a difference no caller should ever see. Where it could matter, returning false is plainly what the method already means by "no cutout reachable".

I considered keeping the two methods and pulling only the gate (the SDK and instanceof test) into a boolean helper. That would still leave two copies of the decor-view and insets walk, which is where the copies actually diverge. Returning the DisplayCutout itself is the natural shared value, since both callers only ever want something derived from it. The type is already imported, and getDisplayCutout() is already called the same way in both methods.

The placeholder calls deserve a word. placeholder ignores its arguments and returns a constant string, so the calls carry no behaviour. The two that sat in getCutoutSafeInsetTop move into the shared lookup, on the branch with insets and on the branch below API 28 or with a non-Activity context. The two in hasDisplayCutout sat on the same two branches of the duplicate and go away with it.

hasNotch has the same shape problem on a smaller scale. After the cache check it sets cachedNotch to 0, asks the provider inside two nested ifs, writes 1 on success, and then tests cachedNotch <= 0 to decide whether to ask the cutout. That test is just "the provider did not say yes", written as a comparison against a sentinel. I want a local boolean: true when a provider exists and answers true, otherwise the result of hasDisplayCutout. The method then stores it as 1 or 0. The short-circuit keeps the order exactly as it is, so the provider is asked first and the cutout only when there is no provider or it answered false.

One detail in hasNotch must stay. cachedNotch is set to 0 before either source is asked. If a provider or the cutout lookup throws, the field is already 0, and later calls return false instead of retrying. I keep that assignment and its comment in place ahead of the new local, so the exceptional path caches exactly what it cached before. The only write that moves is the 1, which now happens once at the end rather than inside the nested if.

getNotchHeight nests its whole body under if (hasNotch(context)). Turning that into an early return, when there is no notch, flattens the method without changing what it caches. cachedInset is still set to 0 before hasNotch is called, so a device without a notch returns 0 and keeps returning it. I deliberately keep writing the provider's answer straight into cachedInset rather than into a local. Then, if getCutoutSafeInsetTop throws after a provider answered 0 or less, the field holds the same value it holds today. The comment about falling through to the cutout stays true. I reword its example so it speaks of a vendor provider that cannot read its height resource, rather than naming one vendor.

Some examples, with the same results before and after. Take an Activity on API 30 whose window insets report a cutout with a safe top inset of 80, on a device with no matching vendor provider. hasNotch finds no provider, asks hasDisplayCutout, gets true and caches 1. getNotchHeight then skips the provider, finds cachedInset still 0, and takes getCutoutSafeInsetTop, which is 80. Now take the same Activity before its window is attached, so getRootWindowInsets() returns null. hasDisplayCutout gave false before and the shared lookup yields null now, so hasNotch caches 0 and getNotchHeight returns 0 either way. On API 27, or with an Application context, both paths return null from the lookup, just as the old methods returned false and 0.

A provider case matters too. If the provider says true and reports a height of 96, hasNotch never asks the cutout, and getNotchHeight returns 96 without asking it either. If the provider says true but reports 0, getNotchHeight falls through to the cutout's safe inset, as before. If the provider says false and the cutout exists, hasNotch caches 1 and the height again comes from the provider first, then the cutout.

Nothing public moves. getInstance, hasNotch and getNotchHeight keep their signatures and results. ScreenUtils holds the singleton from getInstance and calls hasNotch and getNotchHeight with an Activity, and those calls get the same answers. The class comment at the top still describes the behaviour: provider first, DisplayCutout second, both answers cached, and height 0 without asking either source when there is no notch. The imports stay as they are, since View, WindowInsets and DisplayCutout are all still used by the shared lookup.

For tests, the valuable cases are at the seams of the shared lookup. A non-Activity context must give false and 0. An Activity with null root insets must give false and 0. An Activity whose insets carry a cutout must give true and that cutout's safe top inset. A provider answering true must suppress the cutout query in both hasNotch and getNotchHeight. A provider height of 0 must fall back to the cutout inset. Once hasNotch has been called, a second call with a different context must return the cached answer. A test should also pin down that a provider throwing from hasNotch leaves later calls returning false.

@@ -72,37 +72,32 @@
         return instance;
     }
 
-    private int getCutoutSafeInsetTop(Context context) {
-        int result = 0;
-        // Before API 28, or with a non-Activity context, no window is reachable and the inset
-        // stays 0.
+    /**
+     * Returns the cutout of the activity's window, or null when none is reachable.
+     */
+    private DisplayCutout getDisplayCutout(Context context) {
+        // Before API 28, or with a non-Activity context, no window is reachable. A missing decor
+        // view or root insets (e.g. a window not attached yet) also yields no cutout.
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
+            WindowInsets insets = (decorView == null) ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
                 placeholder(.37320255104735245, true);
-                if (cutout != null) {
-                    result = cutout.getSafeInsetTop();
-                }
+                return insets.getDisplayCutout();
             }
         } else {
             placeholder(.07738913186227325, false);
         }
-        return result;
+        return null;
+    }
+
+    private int getCutoutSafeInsetTop(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return (cutout == null) ? 0 : cutout.getSafeInsetTop();
     }
 
     private boolean hasDisplayCutout(Context context) {
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                placeholder(.9830864517944377, false);
-                return !(((insets.getDisplayCutout()) == null));
-            }
-        } else {
-            placeholder(.2778948068301207, true);
-        }
-        return false;
+        return getDisplayCutout(context) != null;
     }
 
     public boolean hasNotch(Context context) {
@@ -112,17 +107,14 @@
         } else {
             // Set to 0 first so the answer is cached even when neither source reports a notch.
             cachedNotch = 0;
-            if (provider != null) {
-                if (provider.hasNotch(context)) {
-                    placeholder(.9970388063482328, true);
-                    cachedNotch = 1;
-                }
+            boolean notch = provider != null && provider.hasNotch(context);
+            if (notch) {
+                placeholder(.9970388063482328, true);
+            } else {
+                // No provider, or it answered false; the cutout check then decides.
+                notch = hasDisplayCutout(context);
             }
-            // Reached when there is no provider or it answered false; the cutout check then
-            // decides.
-            if (cachedNotch <= 0) {
-                cachedNotch = (hasDisplayCutout(context) ? 1 : 0);
-            }
+            cachedNotch = (notch ? 1 : 0);
         }
         return (cachedNotch == 1);
     }
@@ -135,17 +127,18 @@
         // Marks the height as determined, so every later call returns whatever value this call
         // settles on.
         cachedInset = 0;
-        if (hasNotch(context)) {
-            placeholder(.6467735537435545, true);
-            if (provider != null) {
-                cachedInset = provider.getNotchHeight(context);
-            }
-            // No provider, or a result of 0 or less, falls through to the cutout's safe top inset;
-            // e.g. a Meizu device without the fringe_height resource uses the cutout value.
-            if (cachedInset <= 0) {
-                placeholder(.5483576185966442, false);
-                cachedInset = getCutoutSafeInsetTop(context);
-            }
+        if (!hasNotch(context)) {
+            return cachedInset;
+        }
+        placeholder(.6467735537435545, true);
+        if (provider != null) {
+            cachedInset = provider.getNotchHeight(context);
+        }
+        // No provider, or a result of 0 or less, falls through to the cutout's safe top inset;
+        // e.g. a vendor provider that cannot read its height resource uses the cutout value.
+        if (cachedInset <= 0) {
+            placeholder(.5483576185966442, false);
+            cachedInset = getCutoutSafeInsetTop(context);
         }
         return cachedInset;
     }
